When the Matter connect step cannot read its navigation arguments, it fails with messages like "arguments is null" or "Unexpected null value", which don't identify the navigation entry or the cause. Make these failures diagnosable from the message alone, without exposing the connect data itself.

MatterConnectDestination has three checkNotNull calls that guard its input: the entry's arguments, the `connectData` string, and the decoded MatterConnectData. All three throw IllegalStateException, which is right, but their messages carry almost no information. "arguments is null" does not say which entry was opened, and "Unexpected null value" does not even mention that decoding failed. The `connectData` message names the key, but not what the entry carried instead.

I keep the three checks and their exception type, and only make the messages richer. Logging before each check would report the same failure twice, whereas the exception message already travels with the stack trace. All three messages need the same context, so a small private function builds it from the route, the device type and the argument keys. The checkNotNull message lambdas run only on failure, so a successful composition does not build these strings.

The connect data must not end up in a message, because it may contain pairing details. I therefore report only key names and, for a failed decode, the length of the encoded string. The length helps to tell an empty or truncated value from one of plausible size. The route is the destination's pattern, so it does not contain filled-in argument values either. If the arguments are null, the key list prints as null. If `connectData` is listed among the keys but getString still returns null, the value is null or not a string, which is a different mistake from leaving the key out.

Take an entry whose arguments hold only a key `source`. Today the message is "There is no value for key `connectData`"; with the change that text is followed by the route, the device type and `argumentKeys=[source]`. If a 12-character string decodes to null, "Unexpected null value" becomes a message that names MatterConnectData and gives the encoded length as 12. If decodeParcelable throws by itself, that exception still propagates as it does now. A test should pin down the IllegalStateException in each case, the key names in the message, and the absence of the encoded string. Anything that matches the old texts exactly would need updating.

@@ -39,7 +39,7 @@
 ) {
     // Fails fast with IllegalStateException if the entry was opened without arguments.
     val arguments = checkNotNull(navBackStackEntry.arguments) {
-        "arguments is null"
+        "Matter connect entry has no arguments: ${describeEntry(navBackStackEntry, deviceType)}"
     }
 
     val viewModelFactory =
@@ -55,11 +55,12 @@
         ?.let(connectViewModel::handlePairingError)
 
     val encodedConnectData = checkNotNull(arguments.getString("connectData")) {
-        "There is no value for key `connectData`"
+        "There is no value for key `connectData`: ${describeEntry(navBackStackEntry, deviceType)}"
     }
     // A missing connectData key or a null decode result both throw IllegalStateException.
     val connectData = checkNotNull(encodedConnectData.decodeParcelable(MatterConnectData::class.java)) {
-        "Unexpected null value"
+        "Could not decode `connectData` as MatterConnectData: " +
+            "encodedLength=${encodedConnectData.length}, ${describeEntry(navBackStackEntry, deviceType)}"
     }
 
     MatterConnectScreen(
@@ -88,6 +89,18 @@
     )
 }
 
+/**
+ * Describes the entry for failure messages. Only argument keys are listed, never their values,
+ * because the connect data may contain pairing details.
+ */
+private fun describeEntry(
+    entry: NavBackStackEntry,
+    deviceType: DeviceType,
+): String {
+    val argumentKeys = entry.arguments?.keySet()
+    return "route=${entry.destination.route}, deviceType=$deviceType, argumentKeys=$argumentKeys"
+}
+
 private fun navigateToError(
     navController: NavHostController,
     error: PairingError,
